When a flash ad's action report is not sent, nothing says why. A report can be dropped because an earlier one is still running, because there is nothing to send, or because an exception is silently swallowed, and all of these look the same. Make each outcome, including a failure while the action list is built, recognisable in the device log, without logging the report's contents or changing what is sent.

The action report can end in several ways, and today all of them are silent. In applyParams, if reportTask is RUNNING it is cancelled and the new result is discarded. If paramProvider is null, nothing happens. If the action is missing or equals "[]", nothing is sent. If anything throws while the AdFetchTask is created or executed, catch (Throwable t) has an empty body. The method that returns jsonArray.toString() has the same flaw: its catch (Exception e) is empty, so an exception while entries are being built yields whatever was collected up to then, with no trace that the rest is missing.

This matters because the activity calls handleClick and the layout calls closeAd on this controller, and both probably end in a report. A click followed quickly by a close could therefore hit the RUNNING branch, where the first report is cancelled and the second is dropped. Anyone comparing click or close counts with what arrives has no means of telling that case from an empty list or a crash inside the try block.

I use the platform's Log with one tag for the class, so the messages can be filtered together. A bare printStackTrace in the two catch blocks would be smaller, but it carries no position id and does nothing for the branches where no exception exists. I pick levels by meaning: a swallowed exception is an error, a cancelled report is a warning because data may be lost, and a started or skipped report is only debug. I leave the control flow alone. Cancelling and dropping may well deserve a second look, but that is a behaviour question, and these messages are what would show how often it occurs.

Take a result whose action is "[]", with no report running and paramProvider set. Under the present lines the condition is false and the method ends without a word. Under the new lines it still sends nothing, but logs that the report is skipped and that the action is []. If getContext() returns null while the action is non-empty, the call to getApplicationContext() throws a NullPointerException that vanishes today; afterwards it is still caught, and is logged with its stack trace. For the list builder, if two entries are in the array when the third throws, the returned string still holds those two, and the log gives 2 entries against the number of ads considered. Ads that are left out on purpose would also lower that figure, so it is a hint and the stack trace is the real evidence.

The params probably carry user and device identifiers, so I never log the result map or a populated action. The skip message does print the action, but that branch is reached only when it is null or "[]", and a null result prints as null too. A test should pin down that each branch writes its own message, that a non-empty action never appears in the log, and that the returned string and the decision to execute are the same as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.weibo.mobileads.AdCacheManager;
@@ -37,6 +38,7 @@
 import org.json.JSONObject;
 
 public class FlashAdController extends BaseAdView {
+    private static final String TAG = "FlashAdController";
     /**
      * Set by handleClick and cleared by startAd and setCurrentAd; isClicked returns it.
      */
@@ -155,6 +157,9 @@
                 jsonArray.put(params);
             }
         } catch (Exception e) {
+            // The entries built so far are still returned.
+            Log.e(TAG, "Action list for " + posId + " is incomplete: " + jsonArray.length()
+                    + " entries built from " + filtered.size() + " ads", e);
         }
         return jsonArray.toString();
     }
@@ -433,6 +438,8 @@
         protected void applyParams(Map<String, Object> result) {
             super.applyParams(result);
             if (reportTask != null && reportTask.getStatus() == AsyncTaskBase.TaskStatus.RUNNING) {
+                Log.w(TAG, "Action report dropped for " + posId
+                        + ": previous report is still running and gets canceled");
                 reportTask.cancel(true);
             } else {
                 if (paramProvider != null) {
@@ -443,9 +450,17 @@
                             reportTask = new AdFetchTask(getContext().getApplicationContext(),
                                     posId, result, true);
                             reportTask.execute();
+                            Log.d(TAG, "Action report started for " + posId);
+                        } else {
+                            // The action is only null or "[]" here; a filled list is never logged.
+                            Log.d(TAG, "Action report skipped for " + posId + ": action is "
+                                    + (null == result ? null : result.get("action")));
                         }
                     } catch (Throwable t) {
+                        Log.e(TAG, "Action report failed to start for " + posId, t);
                     }
+                } else {
+                    Log.d(TAG, "Action report skipped for " + posId + ": no request params set");
                 }
             }
         }
